A medal row that is bound without a medal currently keeps everything from its previous use. It still displays the old medal, still reacts to taps by reporting that old medal, and keeps the margins of the position it had before, so it can also sit out of line with its neighbours. A row with no medal should show nothing, should not respond to taps, and should still be spaced correctly for its own position. A recycled row that receives a medal again must look and behave as it does today. Rows with a medal must not change.

The cause is the early return at the top of `convert`. When `itemData` is null, the method leaves before it touches the view, and the comment above that line says so: the view still shows whatever it bound last. For a freshly inflated view that would be harmless, but these views are recycled, so "unchanged" means "still dressed as another medal". The KDoc on `convert` already explains that the acquired and not-acquired branches must each set every property the other one changes. The null case is the one path that ignores this rule.

There are three separate leftovers. The first is the content: icon, name and the acquired or not-acquired look. The second is the tap handler on `cl_all`, which captured the earlier `itemData` and still passes it to `onItemClickListener`, so a tap on such a row reports a medal that does not belong there. The third is the margins, which are computed from `layoutPosition` at the very end of the method and are therefore never reached when there is no medal.

Take a view that was bound at position 0 with a medal and is then recycled for position 3 with a null item. At position 0 it received a 20dp top margin, 35dp on the left and 0 on the right. Under the present lines the second bind returns at once, so at position 3 it still has 20, 35 and 0, still shows the first medal, and a tap still reports that medal. Position 3 should have 5dp on top, 0 on the left and 35dp on the right.

After the change, the same second bind first sets 5dp, 0 and 35dp, then makes the whole item view invisible, and only then returns. Nothing of the first medal is drawn and the row is inset on the correct side. If that view is later bound to a real medal at position 4, it gets 5dp on top, 35dp on the left and 0 on the right, becomes visible again, and goes through the normal binding.

For the content I considered clearing each child: a blank name, no icon, both labels hidden, and no click listener. The weak point is the icon. `loadImage` probably finishes asynchronously, so a request started for the previous medal could still deliver its picture after I had cleared the `ImageView`. I would also have to keep a third list of properties in step with the two branches. Hiding the item view covers all of it in one assignment, whatever the children hold.

I choose `View.INVISIBLE` rather than `View.GONE`. The left and right insets alternate with the position, and the first two positions share a larger top margin, so the list is evidently laid out in pairs. An invisible view is still measured with its margins and keeps its space, so the slot stays where the alternating insets expect it. `GONE` says that the view should take no space, which is the wrong message for a position that still exists in the list.

Hiding the view also deals with the tap. A parent does not dispatch touches to an invisible child, so the old listener on `cl_all` can no longer be triggered by the user. The listener object stays attached until the next medal is bound, when `setOnSingleClickListener` replaces it. I accept that, because clearing it would need an assumption about how that extension stores its listener. The comment above the handler says it is re-registered on every bind, which is too broad for a row without a medal, so I narrow the wording.

The visibility has to be written on every bind, not only in the null case. If I set only `INVISIBLE`, a view that once held no medal would remain hidden after being recycled for a real one, which would be a worse defect than the present one. A single assignment that picks `INVISIBLE` or `VISIBLE` from `itemData` avoids that. It does mean `convert` now owns the visibility of the item view. Probably nothing else sets it, but that is worth checking in the base adapter.

The margins have to be applied before the null check. I could simply move the two blocks up, but they would then push the null handling far down the method, and they repeat the same cast for each assignment. I put them in a private function, `applyPositionMargins`, which takes the view and the position and reads the layout params once. The values are the same: 20dp on top for positions 0 and 1, 5dp for the rest, and 35dp on the left for even positions or on the right for odd ones.

Running the margins first does not affect a row that has a medal, because they depend only on the position and not on the content. A null holder still does nothing: the old code fell back to position 0 but had no view to modify, and now the call is skipped altogether. The cast to `MarginLayoutParams` is now also reached for a null item. That adds no new demand on the layout, since the same item views already go through this cast whenever they show a medal.

Callers need no adjustment. The medal list fragment constructs the adapter with `requireContext()` and configures it in an `apply` block, and neither the constructor nor `onItemClickListener` changes. The file header describes the margins as the last step and the icon and name as always set, and both statements become false, so I rewrite that part. I also add a sentence to the KDoc about the visibility, since it follows from the same recycling rule.

A test should reuse one holder across binds, because a fresh view hides the fault. It should bind a medal at position 0, then null at position 3, and expect an invisible view with margins for position 3. It should then bind a second medal and expect the view to be visible, with a tap reporting the second medal. A null bind at an even position after an odd one is also worth pinning, so that both inset sides are covered.

@@ -1,7 +1,8 @@
 /*
- * Binds each MedalInfo into a recycled item view. The icon and name are always set, then either an
- * acquired look (full colour, acquisition time shown) or a not-acquired look (greyscale, dimmed,
- * "un get" label shown). Last come a click handler and margins that depend on the item's position.
+ * Binds each MedalInfo into a recycled item view. Margins that depend on the item's position come
+ * first, for every row. A row without a medal is then hidden but keeps its space. For any other row
+ * the icon and name are set, then either an acquired look (full colour, acquisition time shown) or
+ * a not-acquired look (greyscale, dimmed, "un get" label shown), and last a click handler.
  * The greyscale filter is built on first use and reused by every not-acquired item.
  */
 package app.ui.medal
@@ -35,10 +36,16 @@
     /**
      * Views are recycled, so each branch below sets every property the other branch changes
      * (filter, label visibility, alpha, time text). Without this, a row would keep the look of the
-     * medal it showed before.
+     * medal it showed before. For the same reason the visibility of the whole view is set on every
+     * bind, with or without a medal.
      */
     override fun convert(holder: BaseQuickViewHolder?, itemData: MedalInfo?) {
-        // A null item leaves the view unchanged, still showing whatever it bound last.
+        // The margins belong to the position, not to the medal, so a row without a medal needs
+        // them too.
+        holder?.let { applyPositionMargins(it.itemView, it.layoutPosition) }
+        // A null item hides the view, so neither the look nor the click handler of the medal it
+        // bound last can be reached. INVISIBLE keeps the space of the row, GONE would not.
+        holder?.itemView?.visibility = if (itemData == null) View.INVISIBLE else View.VISIBLE
         if (itemData == null) return
         holder?.itemView?.findViewById<ImageView>(MelodyR.id.iv_title)?.apply {
             loadImage(itemData.icon, R.mipmap.placeholder_avatar)
@@ -82,40 +89,32 @@
                 text = ""
             }
         }
-        // The handler is re-registered on every bind, so a tap reports the medal now in this row.
-        // It goes through whatever onItemClickListener holds at the time of the tap.
+        // The handler is re-registered whenever a medal is bound, so a tap reports the medal now in
+        // this row. It goes through whatever onItemClickListener holds at the time of the tap.
         holder?.itemView?.findViewById<ConstraintLayout>(MelodyR.id.cl_all)?.setOnSingleClickListener {
             onItemClickListener.invoke(itemData)
         }
-        // The first two positions get a 20dp top margin and all others 5dp. A null holder counts
-        // as position 0 but then changes nothing, because itemView is also null.
-        when (holder?.layoutPosition ?: 0) {
-            0, 1 -> {
-                holder?.itemView?.let {
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        DimenUtil.dp2px(20)
-                }
-            }
-            else -> {
-                holder?.itemView?.let {
-                    (it.layoutParams as MarginLayoutParams).topMargin =
-                        DimenUtil.dp2px(5)
-                }
-            }
+    }
+
+    /**
+     * Sets the margins of [itemView], which depend only on [position]. For example, position 3 gets
+     * top 5dp, left 0 and right 35dp. The cast needs the item's layout params to be
+     * MarginLayoutParams.
+     */
+    private fun applyPositionMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as MarginLayoutParams
+        // The first two positions get a 20dp top margin and all others 5dp.
+        params.topMargin = when (position) {
+            0, 1 -> DimenUtil.dp2px(20)
+            else -> DimenUtil.dp2px(5)
         }
-        // Even positions are inset 35dp on the left and odd ones 35dp on the right. For example,
-        // position 3 gets top 5dp, left 0 and right 35dp. The casts need the item's layout params
-        // to be MarginLayoutParams.
-        if ((holder?.layoutPosition ?: 0) % 2 == 0) {
-            holder?.itemView?.let {
-                (it.layoutParams as MarginLayoutParams).leftMargin = DimenUtil.dp2px(35)
-                (it.layoutParams as MarginLayoutParams).rightMargin = DimenUtil.dp2px(0)
-            }
+        // Even positions are inset 35dp on the left and odd ones 35dp on the right.
+        if (position % 2 == 0) {
+            params.leftMargin = DimenUtil.dp2px(35)
+            params.rightMargin = DimenUtil.dp2px(0)
         } else {
-            holder?.itemView?.let {
-                (it.layoutParams as MarginLayoutParams).leftMargin = DimenUtil.dp2px(0)
-                (it.layoutParams as MarginLayoutParams).rightMargin = DimenUtil.dp2px(35)
-            }
+            params.leftMargin = DimenUtil.dp2px(0)
+            params.rightMargin = DimenUtil.dp2px(35)
         }
     }
 
